The service fee list response carries two page-wide amounts, each as a number and as separate text, and three finished-node counts where one is the overall figure. Nothing ties these together, so code building the response must fill each one by hand, and a forgotten or outdated text or overall count goes out unnoticed. Let callers supply or build up the amounts and the accept and pay counts, including from another response's totals, and have the text and overall count always agree. Existing setters must behave exactly as they do today.

This response holds the same fact in more than one form. The order node amount and the service fee amount each exist as a BigDecimal and as a String, and the finished nodes exist as an accept count, a pay count and an overall count. The header comment says plainly that no String is derived from its BigDecimal, that the overall count is not derived from the other two, and that callers must fill each pair themselves.

That makes consistency a matter of memory for whoever assembles the response. Suppose a caller sets orderNodeAmtAll to 1300.00 and forgets the text. The number is right, orderNodeAmtAllStr is still null, and nothing in the object objects. If a later step corrects the number to 1250.00 after the text was set to "1300.00", the response carries two different totals for one page, and whichever a screen displays is down to luck.

The counts have the same weakness. With setFinishAcceptNodeCount(2) and setFinishPayNodeCount(3), finishNodeCount keeps whatever it held before, which on a fresh object is 0. A reader of the response would then see two accepted nodes, three paid nodes and no finished nodes at all. The caller has to remember a third call and do the addition itself.

The most tempting remedy is to let the plain setters do the deriving, so that setting the amount writes the text as well. I reject that because it changes what present callers get. Someone who sets the text first, in a format of their own, and the number second would lose their text. Someone who leaves the text null on purpose would start sending a value. Deserializers that populate the object through setters would also produce results that depend on property order.

Computing the text inside the getter has a similar problem: it would either ignore a value that was stored deliberately or need a rule for when the stored value wins. So the setters stay as simple stores, and I put separate operations beside them that treat the related values as one unit. Code that wants agreement calls fillOrderNodeAmtAll, fillOrderServiceFeeAll and fillFinishNodeCounts; code that wants full control carries on unchanged.

Page-wide totals are often summed piece by piece, so filling in one go is only half of the need. I therefore want addOrderNodeAmt, addOrderServiceFee and addFinishNodeCounts, which take the current figure, add to it and go through the matching fill operation. The text and the overall count are right after every step, not only after a final call that someone might skip. addTotalsOf does the same with another response, for totals gathered in several parts, and it leaves the page rows alone.

For the text I choose toPlainString on the stored amount. BigDecimal.toString can switch to exponent notation, so new BigDecimal("1E+3") would read "1E+3", which is no use on a fee page; toPlainString gives "1000". I do not round or force two decimals, because this class shows no agreed display scale and a rounded text could disagree with the number beside it. A caller that needs thousands separators or a currency sign still has the plain text setter.

A worked case: starting from an empty response, adding 1200.50 and then 99.5 to the order node amount gives a BigDecimal of 1300.00, because addition keeps the larger scale, and the text is "1300.00". With the present setters the caller does the sum, calls setOrderNodeAmtAll, and gets null text unless it also formats and stores the string. For counts, fillFinishNodeCounts(2, 3) leaves 2, 3 and 5, and a following addFinishNodeCounts(1, 0) leaves 3, 3 and 6.

Null needs a clear meaning, since both amount fields start out null. Filling with null clears the number and the text together, which matches an aggregate that returned nothing. Adding null leaves the number as it is, so one row without an amount does not wipe out the total. Adding to a null total makes the added amount the total. If every addend is null, the total remains null rather than turning into zero; a caller that prefers zero can fill with BigDecimal.ZERO first.

One consequence deserves to be written down: any fill or add rewrites the text from the number. If a caller stored "1,300.00" by hand and then adds an amount, the hand-made text is replaced by plain text. That is the point of those operations, because keeping the older text would bring back the very mismatch they prevent. In the same way, a finishNodeCount set by hand is replaced by the sum of accept and pay, and the overall count of another response is not read when its totals are added.

The derived overall count rests on the accept and pay counts being the only two kinds that make it up. The field meanings and the header suggest this, and it is probably so, but whoever moves an existing call site over should check it there. Int addition can also wrap silently, so I use Math.addExact and compute the new values before storing any of them. An overflow then raises ArithmeticException and leaves the three counts as they were. In addTotalsOf the counts go first, so a counter overflow does not leave the amounts already increased.

I know that listPageOrdServiceFeeInfo returns this type and takes its argument as a request body, so the object is probably turned into JSON. That is why the operations have names starting with fill and add rather than get, set or is: a bean-based serializer should find no new property in them. I also introduce no instance field, so neither the serialized state nor the fixed serialization id has to move, and the existing method signature is unaffected.

The comments have to follow the behaviour. The header's claim that nothing derives the text or the overall count stops being true, and so does the remark that orderNodeAmtAllStr is simply set independently of its number. The point that equality looks at the text separately still matters: two responses that both total 1300.00 but carry "1300.00" and "1,300.00" are unequal. Filling through the new operations makes that kind of accidental difference less likely. orderServiceFeeAllStr has no comment today, so it gets one that states the same relation.

A test should pin down both sides. On one side, setOrderNodeAmtAll alone leaves the text null and setFinishNodeCount still stores any number it is given. On the other, filling 1E+3 gives "1000", filling null clears both forms, adding 1200.50 and 99.5 gives "1300.00", and adding null keeps the number. For counts it should check 2 and 3 giving 5, and an addition to Integer.MAX_VALUE throwing with all three counts unchanged. Finally, two partly filled responses combined should give summed amounts, matching text and a matching overall count, with the second response left untouched.

@@ -2,9 +2,10 @@
  * Carries one page of service-fee list rows, inherited from CustomRspPageBO typed to
  * UocOrdServiceFeeInfoQryListBO, together with page-wide totals: an order node amount and a
  * service fee amount, each held both as BigDecimal and as a separate String, plus three int counts
- * of finished nodes. Every setter stores its value as given. Nothing here derives a String from
- * its BigDecimal, or finishNodeCount from the accept and pay counts, so callers must fill each
- * pair themselves. equals and hashCode defer to the superclass first and then cover all seven
+ * of finished nodes. Every setter stores its value as given and touches nothing else, so callers
+ * that use the setters must fill each pair themselves. The fill and add methods keep related
+ * values in step instead: they derive each String from its BigDecimal, and finishNodeCount from
+ * the accept and pay counts. equals and hashCode defer to the superclass first and then cover all seven
  * fields declared here.
  */
 package com.zenronix.order.extend.bo.servicefee.ability;
@@ -27,7 +28,8 @@
      */
     private BigDecimal orderNodeAmtAll;
     /**
-     * Text form of orderNodeAmtAll, set independently of it; equals checks it separately, so equal
+     * Text form of orderNodeAmtAll. Its setter stores it independently of the amount, while
+     * fillOrderNodeAmtAll and addOrderNodeAmt write both; equals checks it separately, so equal
      * amounts with different text still make two responses unequal.
      */
     private String orderNodeAmtAllStr;
@@ -35,6 +37,10 @@
      * 服务费金额总计
      */
     private BigDecimal orderServiceFeeAll;
+    /**
+     * Text form of orderServiceFeeAll. Its setter stores it independently of the amount, while
+     * fillOrderServiceFeeAll and addOrderServiceFee write both.
+     */
     private String orderServiceFeeAllStr;
     /**
      * 验收节点完成数
@@ -154,6 +160,22 @@
         this.orderNodeAmtAllStr = orderNodeAmtAllStr;
     }
 
+    /**
+     * Stores the order node amount together with its plain decimal text. Null clears both.
+     */
+    public void fillOrderNodeAmtAll(final BigDecimal orderNodeAmtAll) {
+        this.setOrderNodeAmtAll(orderNodeAmtAll);
+        this.setOrderNodeAmtAllStr(toAmtText(orderNodeAmtAll));
+    }
+
+    /**
+     * Adds one amount to the order node total and rewrites the text from the result. A null
+     * amount leaves the total as it is.
+     */
+    public void addOrderNodeAmt(final BigDecimal orderNodeAmt) {
+        this.fillOrderNodeAmtAll(sumAmt(this.getOrderNodeAmtAll(), orderNodeAmt));
+    }
+
     public void setOrderServiceFeeAll(final BigDecimal orderServiceFeeAll) {
         this.orderServiceFeeAll = orderServiceFeeAll;
     }
@@ -162,6 +184,22 @@
         this.orderServiceFeeAllStr = orderServiceFeeAllStr;
     }
 
+    /**
+     * Stores the service fee amount together with its plain decimal text. Null clears both.
+     */
+    public void fillOrderServiceFeeAll(final BigDecimal orderServiceFeeAll) {
+        this.setOrderServiceFeeAll(orderServiceFeeAll);
+        this.setOrderServiceFeeAllStr(toAmtText(orderServiceFeeAll));
+    }
+
+    /**
+     * Adds one fee to the service fee total and rewrites the text from the result. A null fee
+     * leaves the total as it is.
+     */
+    public void addOrderServiceFee(final BigDecimal orderServiceFee) {
+        this.fillOrderServiceFeeAll(sumAmt(this.getOrderServiceFeeAll(), orderServiceFee));
+    }
+
     public void setFinishAcceptNodeCount(final int finishAcceptNodeCount) {
         this.finishAcceptNodeCount = finishAcceptNodeCount;
     }
@@ -175,6 +213,47 @@
     }
 
     /**
+     * Stores the accept and pay counts and sets finishNodeCount to their sum. Throws
+     * ArithmeticException, with all three counts unchanged, if the sum does not fit an int.
+     */
+    public void fillFinishNodeCounts(final int finishAcceptNodeCount, final int finishPayNodeCount) {
+        final int total = Math.addExact(finishAcceptNodeCount, finishPayNodeCount);
+        this.setFinishAcceptNodeCount(finishAcceptNodeCount);
+        this.setFinishPayNodeCount(finishPayNodeCount);
+        this.setFinishNodeCount(total);
+    }
+
+    /**
+     * Adds to the accept and pay counts and recomputes finishNodeCount from the results.
+     */
+    public void addFinishNodeCounts(final int acceptNodeCount, final int payNodeCount) {
+        this.fillFinishNodeCounts(
+                Math.addExact(this.getFinishAcceptNodeCount(), acceptNodeCount),
+                Math.addExact(this.getFinishPayNodeCount(), payNodeCount));
+    }
+
+    /**
+     * Adds the totals of another response to this one, for totals gathered in several parts. The
+     * page rows are not merged, and the other response's texts and finishNodeCount are not read.
+     */
+    public void addTotalsOf(final UocOrdServiceFeeInfoQryListAbilityRspBO other) {
+        // Counts go first: they may overflow, and the amounts must not have changed by then.
+        this.addFinishNodeCounts(other.getFinishAcceptNodeCount(), other.getFinishPayNodeCount());
+        this.addOrderNodeAmt(other.getOrderNodeAmtAll());
+        this.addOrderServiceFee(other.getOrderServiceFeeAll());
+    }
+
+    private static BigDecimal sumAmt(final BigDecimal total, final BigDecimal amt) {
+        if (amt == null) return total;
+        return total == null ? amt : total.add(amt);
+    }
+
+    private static String toAmtText(final BigDecimal amt) {
+        // toPlainString never uses exponent notation, so 1E+3 reads 1000.
+        return amt == null ? null : amt.toPlainString();
+    }
+
+    /**
      * Lists only the seven fields declared here; the inherited page contents do not appear in this
      * text.
      */
